The clock checks can print a message that contradicts the readings they have just taken. Each check reads the clock again for every comparison, so the "less than" test and the "equal" test may look at different moments. If the clock is set back between them, the check still reports that time is moving forward. Each check should judge one starting reading against one later reading, and its message should be true of that pair. When the clock ticks or is set back mid-check, the message printed may therefore differ from today's. The three message texts stay as they are.

The four clock checks, checkClockDirection, reportClockOrder, checkTimeProgress and clockStatus, all have the same shape. Each stores a first reading of System.currentTimeMillis(), then runs an if / else-if chain that calls System.currentTimeMillis() again in the first condition and once more in the second. The chain reads like a three-way comparison of two numbers, but it involves up to three numbers, and the final else is reached by two tests that did not look at the same value.

That matters because the else branch makes a positive claim. "Ok, time still moving forward" is only justified if one reading is neither less than nor equal to the first. What the code actually establishes is that the second reading was not less than the first, and that the third reading was not equal to it. A third reading below the first satisfies that just as well as one above it.

A concrete case shows the fault. Say the first reading is 1000, the second is 1000 and the clock is then set back so that the third is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check prints the forward message although no reading was ever above 1000 and the last one went down. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the pair compared. If the later reading is 999, it gives "Time travelling, woo hoo!".

The opposite mix-up is possible as well. With readings of 1000, 1001 and 1000, the present chain skips the first branch and takes the second, so it announces that time stood still even though it had already seen 1001. Under the new lines the later reading is 1001, it is neither below nor equal to 1000, and the forward message prints. The existing comment in checkClockDirection even describes the fresh reading per test as intended, with the example of 1000, 1000 and 1001. That run prints the forward message today and will print "Time stood still!" afterwards, because the one later reading it uses is 1000.

The cure is to take the later reading once, hold it in a local, and run both tests on it. After that the three branches are exhaustive and exclusive for the pair: below, equal, or above. I could add the local in each of the four methods and leave the four chains where they are. That would fix the behaviour, but it leaves four copies of a rule that is already wrong in the same way four times over, and a later slip in one copy would be easy to miss.

So I prefer to put the comparison in one small method that takes the two readings as long values and prints the verdict. Since it receives values and never touches the clock, it cannot fall back into reading twice. Each check then comes down to two readings and a call. The helper can be static because it uses no instance state, and package-private visibility matches the checks themselves while keeping it out of the public surface.

Order of evaluation needs some care. The starting reading has to be taken first and the later one second, so each check keeps them as two separate statements in that order, and passes the starting one as the reference. Swapping the arguments would turn an ordinary forward tick into the time-travel message. Naming the parameters reference and reading, instead of something like earlier and later, avoids suggesting that the second is always the larger, which is precisely what is being tested.

One limit remains and is acceptable. A clock change that lands after the later reading is not noticed, because nothing looks at the clock again. The check only claims something about the two readings it took. Most runs will probably find both in the same millisecond and report that time stood still. That is also the likely result today, so I see no reason to add a delay or switch to a different time source; the wall clock's ability to move backwards is the point of the check.

Several comments become false and have to move with the code. The one in checkClockDirection that explains a fresh reading per test goes, the note that the wall clock can be set back belongs beside the shared comparison, and the description of clockStatus as making three separate calls needs to say two. The header also states that no method calls another, which stops being true; its conclusion that the methods can run in any order still holds, because they keep no state.

A test should pin the comparison with fixed values instead of relying on the real clock. Capturing standard output, a reference of 1000 with a reading of 999 should print "Time travelling, woo hoo!", 1000 with 1000 should print "Time stood still!", and 1000 with 1001 should print "Ok, time still moving forward". For the four checks themselves, about all that can be asserted safely is that each prints exactly one of those three lines, since the live readings are not under the test's control.

@@ -1,8 +1,8 @@
 /*
  * Collects small, independent helpers that share no fields. Some take wall-clock readings and
  * print how they compare. Some raise a checked exception and rethrow it wrapped in an unchecked
- * one. Others print a fixed greeting or return a new Date for the current moment. No method calls
- * another, so they can be invoked in any order.
+ * one. Others print a fixed greeting or return a new Date for the current moment. The clock checks
+ * share one comparison, but nothing keeps state, so the methods can be invoked in any order.
  */
 package com.jalvero.buildingmart.farmland.number.diagnostics;
 
@@ -32,16 +32,23 @@
     }
 
     void checkClockDirection() {
-        // Each test below takes a fresh reading instead of reusing one. For example, with start
-        // 1000, a second reading of 1000 passes the first test. A third reading of 1001 then fails
-        // the equality test, so the forward message prints.
+        // The later reading is taken only once, so the message always describes this one pair.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Prints how reading compares with reference, a clock reading taken before it. Both are plain
+     * values, so every test sees the same two moments and exactly one message is true of them.
+     */
+    static void printClockOrder(long reference, long reading) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // taken. Readings that fall in the same millisecond tick compare equal.
-        if (System.currentTimeMillis() < start) {
+        if (reading < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,14 +58,9 @@
     void reportClockOrder() {
         // Same three-way comparison as checkClockDirection, keyed on the reading held in past.
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(past, now);
     }
 
     void throwWrappedError() {
@@ -103,14 +105,9 @@
 
     void checkTimeProgress() {
         long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(first, now);
     }
 
     public static void printGreeting(String[] args) {
@@ -118,18 +115,13 @@
     }
 
     /**
-     * As in checkClockDirection, all three readings are separate calls.
+     * As in checkClockDirection, takes exactly two readings and prints how they compare.
      */
     void clockStatus() {
         long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(first, now);
     }
 
     Date createDate() {
